Every chapter switch in the reader waits on a fresh download unless that chapter happens to be saved already. The presenter only fetches the one chapter it is asked for, so after the reader opens a chapter, the next page turn usually stalls on the network again. I want an opt-in setting on the presenter, off by default. When it is on, each successful chapter load also fetches the following chapter in the reading direction in the background. That background fetch must never send extra signals or errors to the view. With the setting off, nothing changes.

Each of the three entry points, getChapter, getPreChapter and getNextChapter, makes sure exactly one chapter is on disk. If BookShelfSaveUtils.isLoaded says it is saved, the presenter reports at once. Otherwise it calls ReadContentLoadOne.loadContent and reports from onFile or onPath. Nothing looks beyond the requested index. When the reader moves on, the presenter is asked again, and if that chapter was never saved the user waits on a network round trip at every step.

The fragment that drives this presenter compares chapter indices against getChapterList().size() itself. It decides when to ask for the previous or next chapter, so it probably already knows which direction the user is reading in. I do not want to move prefetching into the view, because it would then have to repeat the cache check and the download call. The presenter already has both at hand, and it knows the direction from which entry point was called.

The feature is a boolean option, preloadAdjacent, false by default, with a setter and a getter. Callers must turn it on by name, so setPreloadAdjacent is the one public name that matters. A private helper, preloadChapter, does the silent fetch. It returns at once when the option is off, when the list is null, or when pos is negative or not below the list size. It also returns when the chapter is already saved. Otherwise it starts loadContent with a FileCallback whose onFile and onPath do nothing. The direction follows the entry point: getChapter and getNextChapter prefetch pos + 1, and getPreChapter prefetches pos - 1.

I call the helper only on success paths: the cached branch and onFile. A failed download goes to showError, and queuing more network work behind a failure seems wrong. Each call sits inside the existing `if (mView != null)` block, after the signal and complete() have already gone out. The view therefore sees the same calls in the same order as today. Because the call is inside that block, a download that finishes after the view is detached does not start another fetch for a reader nobody is looking at.

I considered reusing the public methods for the prefetch, for example calling getNextChapter(url, pos + 1). That would be wrong. getNextChapter shows the "已经是最后一页了" toast past the end, and it calls complete() and showTaskLoading() on the view. Both would be false signals for a background fetch. The helper has to stay silent in every case, so it makes its own bounds and cache checks instead of going through the guarded entry points.

The helper reads getChapterList() once into a local and uses that list for both the bounds check and get(pos). The list lives in the BookInfoManager singleton and could be replaced between calls. Taking one snapshot keeps the check and the access consistent within one prefetch attempt.

Take ten chapters with the option on. getNextChapter(url, 4) with chapter 4 cached: today the view gets showTaskLoading and complete, and nothing else happens. With the option on, the view gets the same two calls, then chapter 5 is checked, and if it is not saved a silent download starts. getChapter(url, 9) succeeds as before, then preloadChapter(url, 10) sees that 10 is not below 10 and does nothing. getPreChapter(url, 0) succeeds with showTaskEmpty, then preloadChapter(url, -1) stops on the negative index. There is no toast, unlike the "这是第一页" branch in getPreChapter. With the option off, every call returns inside the helper on its first line, so behaviour matches today exactly.

Edge cases: getPreChapter does not test pos against the list size, but the prefetch index pos - 1 is checked by the helper, so the prefetch cannot index out of range. Two quick page turns could start the same download twice: once as a prefetch and once as the real request, before the first file lands. loadContent is already exposed to that when the view calls twice, so I do not add tracking of in-flight downloads. I leave the prefetch results out of the view's loading state on purpose, because complete() refers to the requested chapter only.

Nothing else in the class needs to change. The existing comments still hold: each path still calls complete() when a view is attached, and the per-direction signals are unchanged. I document the option on its setter, giving the direction for each entry point and stating that it is off by default. I document the helper's skip rules on the helper.

A test should pin down several things. With the option off, loadContent is called at most once per entry-point call, as now. With the option on and the next chapter missing, a successful getChapter or getNextChapter leads to exactly one extra loadContent for pos + 1. When that chapter is already saved, or pos + 1 equals the list size, no extra call happens. getPreChapter prefetches pos - 1 and nothing when pos is 0. A failed download (onPath) triggers no prefetch. The view's sequence of showTask*, complete and showError calls is identical with the option on and off.

@@ -25,6 +25,21 @@
 
 public class BaseReadDataPresenter extends BasePresenter<TaskView> implements TaskPresenter<TaskView> {
 
+    private boolean preloadAdjacent = false;
+
+    /**
+     * When on, every chapter that loads successfully while a view is attached also starts a
+     * silent download of the chapter one step further in the same direction: pos + 1 after
+     * getChapter and getNextChapter, pos - 1 after getPreChapter. Off by default.
+     */
+    public void setPreloadAdjacent(boolean preloadAdjacent) {
+        this.preloadAdjacent = preloadAdjacent;
+    }
+
+    public boolean isPreloadAdjacent() {
+        return preloadAdjacent;
+    }
+
     /**
      * Needs a list of size n with pos below n. For example, with 10 chapters pos 9 passes (10 >=
      * 10), while pos 10 fails (10 >= 11 is false) and the view is told the task is complete
@@ -49,6 +64,7 @@
                 if (mView != null) {
                     mView.showTaskComplete();
                     mView.complete();
+                    preloadChapter(url, pos + 1);
                 }
             } else {
                 // The callback can arrive after the view is detached, hence the null checks;
@@ -59,6 +75,7 @@
                         if (mView != null) {
                             mView.complete();
                             mView.showTaskComplete();
+                            preloadChapter(url, pos + 1);
                         }
                     }
 
@@ -109,6 +126,7 @@
             if (mView != null) {
                 mView.showTaskEmpty();
                 mView.complete();
+                preloadChapter(url, pos - 1);
             }
         } else {
             ReadContentLoadOne.loadContent(url, getChapterList().get(pos), new FileCallback() {
@@ -117,6 +135,7 @@
                     if (mView != null) {
                         mView.complete();
                         mView.showTaskEmpty();
+                        preloadChapter(url, pos - 1);
                     }
                 }
 
@@ -153,6 +172,7 @@
             if (mView != null) {
                 mView.showTaskLoading();
                 mView.complete();
+                preloadChapter(url, pos + 1);
             }
         } else {
             ReadContentLoadOne.loadContent(url, getChapterList().get(pos), new FileCallback() {
@@ -161,6 +181,7 @@
                     if (mView != null) {
                         mView.complete();
                         mView.showTaskLoading();
+                        preloadChapter(url, pos + 1);
                     }
                 }
 
@@ -173,6 +194,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Quietly downloads the chapter at pos when adjacent preloading is on, so the next move in
+     * that direction finds it on disk. Out-of-range positions and chapters already saved are
+     * skipped, and neither outcome of the download reaches the view.
+     */
+    private void preloadChapter(String url, int pos) {
+        if (!preloadAdjacent) {
+            return;
+        }
+        List<TxtChapter> chapters = getChapterList();
+        if (chapters == null || pos < 0 || pos >= chapters.size()) {
+            return;
+        }
+        if (BookShelfSaveUtils.isLoaded(url, chapters.get(pos))) {
+            return;
+        }
+        ReadContentLoadOne.loadContent(url, chapters.get(pos), new FileCallback() {
+            @Override
+            public void onFile(File file) {
+            }
+
+            @Override
+            public void onPath(String msg) {
+            }
+        });
     }
 
     /**
